A parameter history record keeps its value only as text, so every caller that logs a number or a timestamp has to choose its own text form, and every reader has to guess how to turn it back. Let the record itself accept a number or a timestamp and return the value as either one, using a single predictable text form for each. An absent or blank value should read as no value. Text that does not fit the requested type should fail with a message naming the parameter and event. Existing text access and the printed output must keep working as they do.

The record holds `parameterValue` as a `String`, and the comment above the field says outright that a number or a timestamp must already be turned into a `String` before it is set. The setter assigns whatever text it gets and the getter hands the same text back. That is fine for free text, but for typed values the conversion rule lives nowhere in particular.

The cost shows when two callers log the same quantity. A caller converting the double ten million with `String.valueOf` sets `1.0E7`, while one starting from an integer sets `10000000`. Both are legal today, and a person reading the history sees two spellings of one number. Timestamps are worse, because a formatted date can take any pattern, and nothing in the record tells a reader which one was used.

I want the record to own both directions of the conversion, since it already owns the text. The simplest shape is two methods that put a typed value in and two that read one out, all working on the existing field. I add no second field for the type or the typed value. The class is `Serializable`, and leaving its state as it is means typed access raises no question about records that have already been written.

The tempting alternative is to overload `setParameterValue` with a `BigDecimal` and a `Timestamp` version. That would make a call with a literal `null` ambiguous and stop it compiling, and tools that discover properties from a getter and setter pair can be confused by several setters of one name. Separate names avoid both problems. I also keep the get and set prefixes off the new methods, so a generic property reader does not pick them up and trip over a conversion failure. `asString` already sets a precedent for a method outside the bean pattern.

For numbers I choose `BigDecimal`, because it keeps decimals exactly and covers the integer types through its own factory methods. The text comes from `toPlainString`, which never uses an exponent and so suits a history that people read. Scale survives where it is meaningful: 12.50 is stored as `12.50` and reads back with two decimals. A value built as 1E+3 is stored as `1000`; it comes back numerically equal but with a different scale, so a comparison should use `compareTo` rather than `equals`.

For timestamps I use `Timestamp.toString` and `Timestamp.valueOf`, which are made to match each other. `asString` already prints the log timestamp through `toString`, so a timestamp kept as a parameter value will look the same as the one printed above it. The form keeps the fractional seconds down to nanoseconds. It carries no zone, so writing and reading both depend on the default time zone of the JVM, and the repeated hour at the end of daylight saving time cannot be told apart. I accept that limit and say in the field comment that the default zone applies.

Reading has to cope with text that was set by other means, because the plain setter stays open. I trim surrounding blanks before converting, since `new BigDecimal` rejects a leading or trailing space, and a padded value could well arrive from a fixed-width column. A null or all-blank value gives null, meaning that there is nothing to read. The raw getter keeps returning the text untouched, blanks included.

Text that is present but of the wrong kind is a different matter. Returning null there would make `abc` look the same as a missing value, and the caller would lose the fact that something was logged. So I throw an `IllegalArgumentException` carrying the parameter name, the event id, the expected kind and the text itself, with the original exception as cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one small helper serves both readers. A grouped number such as `1,234` fails too, which I prefer to guessing at a locale.

Take a quantity of ten million built as `new BigDecimal("1E+7")`. Under the present lines a caller has to convert it, and plain `toString` gives `1E+7`, which is then stored and printed as such. With the new method the record stores `10000000`, `getParameterValue` returns that text, and reading it as a number gives a `BigDecimal` equal to the original under `compareTo`.

For a failing case, take event id `E1`, parameter name `qty` and value text `abc`. Today `getParameterValue` returns `abc`, and any conversion error arises in the caller, where a bare `NumberFormatException` says nothing about the record. The new numeric reader fails with "Parameter qty of event E1 does not hold a number: abc". Calling `getParameterValue` on the same record still returns `abc`.

The comments need to move with the behaviour. The header says that everything has plain getters and setters and no checks, which stops being the whole story once the typed readers can reject text. The field comment tells callers to convert first, which is now only one of two ways. In `asString` I add only a remark that the value prints as it is held, since the code there needs no change and its example with value 5 still holds.

A test should pin the stored text as well as the round trip, because the text is what ends up in the history. I would check that 1E+3 is stored as `1000`, that 12.50 keeps both decimals, and that a timestamp of 2010-03-04 05:06:07 is stored as `2010-03-04 05:06:07.0` and reads back equal. Beyond that it should cover putting null, which clears the value, reading null and blank text, reading ` 5 ` as five, and the exception message for text of the wrong kind in both readers.

@@ -1,11 +1,13 @@
 /*
  * Holds one parameter history record for an event, as a serializable bean: an event id, a log
  * type, a log timestamp and a name/value pair, all with plain getters and setters and no checks.
- * asString prints the five fields one per line.
+ * The value is text, but it can also be put and read as a number or a timestamp; only those typed
+ * readers check the text. asString prints the five fields one per line.
  */
 package com.ibm.frameworks.industrial.solmgr.histlog.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class EventParamHistoryVO implements Serializable {
@@ -20,8 +22,10 @@
 	private Timestamp logtimestamp;
 	private String parameterName;
 	/**
-	 * The value is held as text, so a number or a timestamp must already be turned into a String
-	 * before it is set.
+	 * The value is held as text. setParameterValue takes that text as it is, while
+	 * putParameterNumber and putParameterTimestamp turn a typed value into text: a number as plain
+	 * digits without an exponent, a timestamp in the form of Timestamp.toString, which uses the
+	 * default time zone.
 	 */
 	private String parameterValue;
 	
@@ -33,6 +37,8 @@
 		// Each null field prints as NULL in capitals, not "null". Example: parameterName "qty" and
 		// parameterValue "5", with nothing else set, gives "Event Id: NULL\nLogtype: NULL\nLog
 		// Timestamp: NULL\nParameter Name: qty\nParameter Value: 5\n".
+		// The parameter value prints as the text that is held, also when it was put as a number or
+		// a timestamp.
 		StringBuffer rslt = new StringBuffer();
 		rslt.append("Event Id: ").append(this.eventid != null ? this.eventid : "NULL").append("\n");
 		rslt.append("Logtype: ").append(this.logtype != null ? this.logtype : "NULL").append("\n");
@@ -79,6 +85,40 @@
 		return parameterValue;
 	}
 	/**
+	 * Reads the parameter value as a number, ignoring surrounding blanks.
+	 * 
+	 * @return the number, or null if the value is null or blank
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal parameterValueAsNumber() {
+		String text = trimmedParameterValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("number", e);
+		}
+	}
+	/**
+	 * Reads the parameter value as a timestamp, ignoring surrounding blanks.
+	 * 
+	 * @return the timestamp, or null if the value is null or blank
+	 * @throws IllegalArgumentException if the text is not in the form of Timestamp.toString
+	 */
+	public Timestamp parameterValueAsTimestamp() {
+		String text = trimmedParameterValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw unreadableValue("timestamp", e);
+		}
+	}
+	/**
 	 * @param eventid
 	 * @uml.property  name="eventid"
 	 */
@@ -113,6 +153,35 @@
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
 	}
+	/**
+	 * Holds a number as the parameter value, written without an exponent.
+	 * 
+	 * @param number the number, or null to clear the value
+	 */
+	public void putParameterNumber(BigDecimal number) {
+		this.parameterValue = number != null ? number.toPlainString() : null;
+	}
+	/**
+	 * Holds a timestamp as the parameter value, written like the log timestamp in asString.
+	 * 
+	 * @param timestamp the timestamp, or null to clear the value
+	 */
+	public void putParameterTimestamp(Timestamp timestamp) {
+		this.parameterValue = timestamp != null ? timestamp.toString() : null;
+	}
+
+	private String trimmedParameterValue() {
+		if (this.parameterValue == null) {
+			return null;
+		}
+		String text = this.parameterValue.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private IllegalArgumentException unreadableValue(String kind, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Parameter " + this.parameterName + " of event " + this.eventid
+				+ " does not hold a " + kind + ": " + this.parameterValue, cause);
+	}
 	
 
 }
